Text placed on an image always has the same size. The user can type it, drag it and choose its font and colours, but the label stays at 32 sp, which is too large for a small caption and too small for a title across a big picture.

Let the user resize the label by pinching it with two fingers, within sensible limits so it can neither vanish nor grow without bound. It should still start at today's size, and one-finger dragging should work as before. A pinch must not move the label, nor make it jump when the fingers lift.

The label gets its text size once, through setTextSize(32), and nothing in its touch handling ever changes it. The touch listener knows only two actions: ACTION_DOWN records the gap between the finger and the label's translation, and ACTION_MOVE applies it. A second finger on the label therefore has no meaning of its own, so a pinch is the natural gesture to give to size. It also needs no new button or bar and no layout resource.

The platform's ScaleGestureDetector already turns two pointers into a ratio of distances, so I feed it every event the label receives and leave the span arithmetic to it. I write the distance maths by hand nowhere. What remains for this class is to multiply the size by the reported factor, clamp the result and hand it to the label.

There are two ways to make the label bigger: scale the view, or change its text size. Scaling looks close to how dragging works, since that also touches only a view property, but it has a real drawback. Touch coordinates reach a view in its own space, so a label that scales under the fingers would shrink the very span being measured, and the size would probably jitter. Changing the text size only resizes the layout. The label's origin may shift as it grows, but the difference between the two pointers does not, so the ratio stays honest. The glyphs are also laid out at their true size and not stretched, and since the label is WRAP_CONTENT with centre gravity it grows about its centre.

I keep the current size in a field in sp, because the single-argument setTextSize takes sp while getTextSize answers in pixels. Multiplying the value read back would mix the two units. The field is set to the starting size in initViews alongside the new label, so a freshly built label and its recorded size always agree.

Two values show the effect. If the fingers go from 200 px apart to 300 px once the detector has recognised the pinch, the factors multiply to 1.5. Today the text remains at 32 sp; with the change it becomes 48 sp. If they go from 200 px to 1000 px, the product would be 160 sp, and the upper limit holds it at 120. Closing them to a quarter of the distance would give 8 sp, and the lower limit holds it at 12. Because each factor is relative to the previous event and onScale returns true, reversing the pinch at a limit takes effect at once; there is no overshoot to unwind first.

Dragging has to yield while two fingers are down. getRawX() without an index reports the first pointer, so the present MOVE branch would slide the label along with one of the pinching fingers. It is worse when that finger lifts first. Say the first finger is at raw x 300 with a recorded gap of 250, so the translation is 50, and the second is at 500. Once the first is gone, the remaining finger becomes the first pointer, the next move computes 500 minus 250, and the label leaps to 250. With the change it stays at 50.

I solve that with a flag that ACTION_DOWN sets and ACTION_POINTER_DOWN clears, and the MOVE branch requires it. After a pinch, the remaining finger does nothing until a new gesture starts. I considered recording the gap again for the surviving finger so the drag could resume, but the indexed getRawX needs API 29, and a small slide while the hand is leaving the screen is rarely wanted. The cost is that an accidental second touch ends a drag, which lifting and touching again puts right.

One default of the detector needs turning off. For current target versions it also recognises a double tap followed by a one-finger swipe as scaling. On this label that gesture would resize and drag at the same time, so I disable quick scale and keep resizing to two fingers.

A short caption may be narrower than two fingertips. When the second finger lands beside the label but inside canvasView, the parent normally hands that pointer to the child already being touched, so the pinch should still work provided no sibling claims it. That is worth trying on a device with a one-letter label. The class comment says the label is drawn into the image when Done is pressed, and since the size is the label's own text size, the merged result should follow it with no further work.

A test should pin down that a label starts at 32 sp, that a spreading pinch enlarges it and a closing one shrinks it, and that both limits hold. It should also check that translation is unchanged through a pinch and after either finger lifts first, and that a plain one-finger drag from raw x 300 to 320 still moves the label by 20.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -37,11 +38,18 @@
 
 /**
  * Puts typed text on the image, in a font and colours of choice: what is typed into the hidden
- * editText shows in a label over the image, which a finger moves. Font shows the font list, colour
- * the text's colour bar, background the label's colour bar, keyboard the keyboard. The label is
- * drawn into the image when the editor's Done is pressed.
+ * editText shows in a label over the image, which one finger moves and a two-finger pinch resizes.
+ * Font shows the font list, colour the text's colour bar, background the label's colour bar,
+ * keyboard the keyboard. The label is drawn into the image when the editor's Done is pressed.
  */
 public class TextFragment extends LBaseFragment implements ImageEditActivity.EditTool {
+    /**
+     * Text sizes of the label in sp: the one it starts with, and the limits a pinch can reach.
+     */
+    private static final float START_TEXT_SIZE = 32;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 120;
+
     public ColorSeekBar colorSeekBar;
     public ColorSeekBar backgroundColorSeekBar;
     public FrameLayout drawLayout;
@@ -60,6 +68,15 @@
      * finger.
      */
     private float touchX, touchY;
+    /**
+     * True while the gesture has had one finger only. A second finger ends the drag for the rest
+     * of the gesture.
+     */
+    private boolean dragging;
+    /**
+     * Current text size of the label in sp. Kept here because TextView reports its size in pixels.
+     */
+    private float textSize;
 
     @Override
     public int getLayoutId() {
@@ -73,19 +90,27 @@
         // The label is created in code rather than inflated, so there is exactly one per initViews
         // call; it starts in the text bar's current colour.
         label = new TextView(getContext());
-        label.setTextSize(32);
+        textSize = START_TEXT_SIZE;
+        label.setTextSize(textSize);
         label.setTextColor(colorSeekBar.getColor());
         // Gravity centres the label in canvasView; dragging changes only its translation, so its
         // layout position stays centred.
         canvasView.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ScaleGestureDetector pinchDetector = createPinchDetector();
         label.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = true;
                 // Example: with the label already moved 50 px right and the finger down at raw x
                 // 300, touchX is 250; a move to raw x 320 then sets translation 70.
                 touchX = event.getRawX() - v.getTranslationX();
                 touchY = event.getRawY() - v.getTranslationY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // getRawX and getRawY follow the first finger still down, so going on with the
+                // drag would make the label jump when the fingers of a pinch lift one by one.
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
                 v.setTranslationX(event.getRawX() - touchX);
                 v.setTranslationY(event.getRawY() - touchY);
             }
@@ -132,6 +157,28 @@
         label.setText(text);
     }
 
+    /**
+     * Makes the detector that turns a pinch on the label into a new text size, in proportion to
+     * the distance between the fingers and within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private ScaleGestureDetector createPinchDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector pinch) {
+                        // The text size changes, not the view's scale: a scaled view would also
+                        // scale the touch coordinates the pinch is measured in.
+                        float wanted = textSize * pinch.getScaleFactor();
+                        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, wanted));
+                        label.setTextSize(textSize);
+                        return true;
+                    }
+                });
+        // Otherwise a double tap and swipe with one finger would resize the label while dragging.
+        detector.setQuickScaleEnabled(false);
+        return detector;
+    }
+
     @Override
     public Bitmap getEditedBitmap() {
         // The label's position exists only as its view translation, so this must run while imgView
